The chat mutation tree can only ever describe a positive acknowledgement. The responseData argument of respond has isAcknowledged fixed to true, so an operation that lets a user decline or withdraw an acknowledgement has no matching selections to build on. Please provide a second chat selection tree for such operations, with isAcknowledged supplied through the operation's variables alongside chatId and messageId. Both trees must otherwise describe the same path and the same returned message. The existing acknowledge mutation must keep its current selections, its fixed true and its two required variables.

The respond field carries one argument, responseData, and its value is the literal map with isAcknowledged set to true. The comment above respondSelections says this openly: every request made with the tree sends true. That suits an operation whose only purpose is to acknowledge. It does not suit an operation where the user chooses the answer, because the selections would then describe an argument value that differs from the one the caller meant.

The limitation travels upwards. templateSelections takes respondSelections as its children, messageSelections takes templateSelections, and chatSelections takes messageSelections. Each of these is a finished list held in a property, so the literal is baked into the root. Nobody can replace the leaf argument without rebuilding the three levels above it.

The acknowledge mutation, AcknowledgeMessageTemplateMutation, passes chatSelections to its root field. It relies on needing only chatId and messageId. If I simply turned the literal into a variable in the existing tree, that mutation would have to supply a third variable that it probably does not declare, and its responseData would no longer be true by construction. So the existing tree has to keep its literal, and the variable form has to be a separate tree beside it.

Writing the second tree out in full would mean copying the respond, template, message and chat fields. The two copies could then drift apart, for example if someone adds an argument to message in one of them only. I prefer to keep one definition per level and pass in the part that differs. At the bottom that part is the isAcknowledged value, and at each higher level it is the child list. Each existing property then becomes a call to a private function with the child it uses today, and the new chatResponseSelections nests the same four functions with a CompiledVariable at the bottom.

I also consider a public function that takes a Boolean and returns a tree with that literal. It would work for a tree built per request, but it fits this object poorly. Selections here are static descriptions, and chatId and messageId already arrive as CompiledVariable. A caller would also have to pick a tree according to its data. Using a variable for isAcknowledged follows the convention the chain already has, and one tree serves both answers.

The value parameter of respondSelectionsFor has to accept a Boolean for the fixed tree and a CompiledVariable for the new one, so I type it as Any and state the two permitted kinds in its comment. The function is private, so that loose type does not leak to callers. The map passed to CompiledArgument is inferred as holding Any values instead of Boolean values. That is harmless, because the same constructor already takes both a map and a CompiledVariable as its value.

Take an operation with chatId "c1", messageId "m1" and isAcknowledged false. Under the present lines the only available root is chatSelections, and its responseData is the map with isAcknowledged equal to true, whatever the variables say. Under the new lines chatResponseSelections holds a map whose isAcknowledged entry is CompiledVariable("isAcknowledged"), so resolving it against those variables gives false. For the acknowledge mutation with "c1" and "m1", chatSelections still yields the map with true, exactly as before.

One point needs checking: the variable sits inside a map rather than being the argument's direct value, as it is for chatId and messageId. Apollo's argument resolution probably descends into maps and replaces variables there, since input objects with variable fields are ordinary GraphQL. FieldNode belongs to this program, though, so it still has to be checked that it hands its arguments over untouched.

Initialization order matters as well, because properties of a Kotlin object are assigned in declaration order. The fixed properties keep their order, so each one still receives a child list that is already built. The private functions can be called from any initializer, but respondSelectionsFor reads messageFragment, so it must not run before that property is set. chatResponseSelections comes after chatSelections, which is late enough. The nullable template link needs no separate handling: both trees go through templateSelectionsFor, so the type without notNull applies to both, and the respond result can be absent in either.

A test should walk chatSelections down to respond and check that the responseData value equals the map with isAcknowledged true, which protects the existing mutation. It should walk chatResponseSelections the same way and check that the entry is a CompiledVariable named isAcknowledged, and that the field names, types and other arguments match level by level. Resolving the new tree's argument once with true and once with false would also settle the question about variables nested in maps. The operation that uses the new tree has to declare isAcknowledged in its own document, and the comment on chatResponseSelections says which variables it must supply.

@@ -36,9 +36,16 @@
 
     /**
      * responseData is a literal object rather than a variable, so every request made with this
-     * tree sends isAcknowledged as true. Callers cannot change it through variables.
+     * tree sends isAcknowledged as true. Operations that let the caller choose the answer use
+     * [chatResponseSelections] instead.
      */
-    val respondSelections: List<CompiledSelection> = buildList {
+    val respondSelections: List<CompiledSelection> = respondSelectionsFor(isAcknowledged = true)
+
+    /**
+     * isAcknowledged is either a literal Boolean or a [CompiledVariable] that the operation
+     * supplies. Reads messageFragment, so it must not be called before that list is initialized.
+     */
+    private fun respondSelectionsFor(isAcknowledged: Any): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -47,7 +54,7 @@
                 alias = null,
                 directives = emptyList(),
                 arguments = listOf(
-                    CompiledArgument("responseData", mapOf("isAcknowledged" to true))
+                    CompiledArgument("responseData", mapOf("isAcknowledged" to isAcknowledged))
                 ),
                 selections = messageFragment
             )
@@ -58,7 +65,12 @@
      * template is the one link in this chain without notNull. The server may return null here, and
      * the respond result under it is then absent.
      */
-    val templateSelections: List<CompiledSelection> = buildList {
+    val templateSelections: List<CompiledSelection> = templateSelectionsFor(respondSelections)
+
+    /** Builds the template level around the given respond level, for both chat trees. */
+    private fun templateSelectionsFor(
+        respond: List<CompiledSelection>
+    ): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -67,12 +79,17 @@
                 alias = null,
                 directives = emptyList(),
                 arguments = emptyList(),
-                selections = respondSelections
+                selections = respond
             )
         )
     }
 
-    val messageSelections: List<CompiledSelection> = buildList {
+    val messageSelections: List<CompiledSelection> = messageSelectionsFor(templateSelections)
+
+    /** Builds the message level around the given template level, for both chat trees. */
+    private fun messageSelectionsFor(
+        template: List<CompiledSelection>
+    ): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -83,7 +100,7 @@
                 arguments = listOf(
                     CompiledArgument(name = "id", value = CompiledVariable(name = "messageId"))
                 ),
-                selections = templateSelections
+                selections = template
             )
         )
     }
@@ -92,7 +109,24 @@
      * chatId and messageId are the only variables the operation must supply, since the respond
      * argument is fixed.
      */
-    val chatSelections: List<CompiledSelection> = listOf(
+    val chatSelections: List<CompiledSelection> = chatSelectionsFor(messageSelections)
+
+    /**
+     * The same tree as [chatSelections], except that responseData reads isAcknowledged from a
+     * variable. The operation must supply chatId, messageId and isAcknowledged.
+     */
+    val chatResponseSelections: List<CompiledSelection> = chatSelectionsFor(
+        messageSelectionsFor(
+            templateSelectionsFor(
+                respondSelectionsFor(isAcknowledged = CompiledVariable("isAcknowledged"))
+            )
+        )
+    )
+
+    /** Builds the chat level around the given message level, for both chat trees. */
+    private fun chatSelectionsFor(
+        message: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         FieldNode(
             name = "chat",
             type = ChatMutationType.type.notNull(),
@@ -101,7 +135,7 @@
             arguments = listOf(
                 CompiledArgument(name = "chatId", value = CompiledVariable("chatId"))
             ),
-            selections = messageSelections
+            selections = message
         )
     )
 }
